The shared SDK state in ActivityCallbacks is not safe when several threads touch it at once. Two threads calling init together can each create a different session id, and a later reader may get either one. The lazily created worker handler is published through double-checked locking on a plain field, so another thread can see a handler that is not fully built. Debug, popup and loading flags may never become visible to worker threads. Concurrent debug or popup changes can leave the subsystems disagreeing. Initialization and these settings should behave consistently from any thread.

This class holds process-wide SDK state: the application context, a session uuid, a main-thread handler, a lazily created worker handler, and a few flags (debug, popupEnabled, loading). Callers reach it from all over the program. Ad loaders, render code, request code and stat code call getContext, getApplication and isDebugMode, and many of them probably run off the main thread. Yet none of the static fields is volatile, and init does its checks and assignments with no synchronization.

The clearest defect is in getFeedHandler. It uses the classic double-checked locking shape: test workerHandler outside the lock, enter synchronized, test again, build a HandlerThread and a Handler, and assign. Because workerHandler is a plain static field, the Java memory model lets another thread see the non-null reference before it sees the writes made inside the Handler constructor. A thread that takes the fast path may post to a Handler whose looper and queue fields still look null to it. The fix is to declare the field volatile.

I also want to read it once into a local. The method then does one volatile read on the fast path and returns the same reference it checked, rather than reading the field again.

init has a plain check-then-act race. Suppose thread A and thread B both call init while uuid is still empty. Both see TextUtils.isEmpty(uuid) as true. A stores a fresh random value, and B then overwrites it with another. Anything that read getUuid between the two writes tagged its data with an id that no longer exists. The same race applies to appContext, though there both threads would usually store the same application object, so the harm is smaller.

The uuid race is what needs the lock. I will wrap the whole body of init in a block synchronized on ActivityCallbacks.class, the monitor getFeedHandler already uses. With the lock, the second caller finds the uuid non-empty and keeps the first value.

The present init also calls AppStateMonitor.init on every call whose resolved context is an Application. I do not know whether AppStateMonitor guards itself against repeat calls, so repeated or concurrent init may register it more than once. I will record inside the lock that the monitor has been started, and skip the call after that. If AppStateMonitor is already idempotent, nothing changes. If it is not, duplicate registration stops. The monitorStarted flag is private and only touched under the class lock, so it needs no volatile.

Visibility is the next problem. appContext, uuid, debug, popupEnabled and loading are written by setters or by init on one thread and read on others. Callers read isDebugMode while building client info and again when deciding on config requests, probably on worker threads. Without volatile, a worker may keep seeing debug as false long after setDebug(true) ran, or see a stale loading value. Marking these fields volatile fixes that. It is source- and binary-compatible for the other classes that might touch the public fields directly, because the names and types stay the same. mainHandler is assigned once in the static initializer, so it already gets safe publication from class initialization and stays as it is.

setDebug and setPopupEnabled each write the local flag and then forward the value to other components: AdLogger, TrackConfig and the landing page SDK for debug, and TrackConfig for popups. If thread A calls setDebug(true) while thread B calls setDebug(false), the steps can interleave. One run could leave debug false and AdLogger disabled, but TrackConfig and the landing page enabled. A later call to isDebugMode would then disagree with what TrackConfig logs.

To keep each group of writes atomic, I will serialize those setters. I considered reusing the class monitor, but these setters call into other components while holding the lock. If one of those takes its own lock and, on another thread, calls back into getFeedHandler or init, the two locks could deadlock. A separate private settings lock serializes the setters against each other and never nests with the class monitor inside this class. That lowers the risk. setLoading writes a single field, so volatile alone is enough there and the method stays as written.

getApplication reads appContext up to two times after checkInit. Since appContext is only ever set once and never cleared, this is not wrong today. Still, with the field now volatile I will read it once into a local and branch on that. It costs nothing and means the instanceof test and the cast always refer to the same object. The return value is exactly what it is today: the context itself if it is an Application, otherwise its getApplicationContext cast to Application.

I considered an alternative: make the whole class a lazily initialized holder, or make init set everything through a single immutable state object. That would change how callers and the public fields work, and the public static fields may be read directly elsewhere, so I keep the current shape and only add the missing memory-model guarantees. I also considered making getFeedHandler fully synchronized. That is simpler, but it puts a lock on every call of a hot method for no benefit once a volatile fast path exists.

Edge cases follow from these choices. init called with a non-Application context still resolves through ContextUtils.getApplicationContext as before. The monitor is still started only when the resolved context is an Application, so behaviour when resolution yields something else is unchanged. Calling getFeedHandler before init still throws from checkInit, with the same message, before any lock is taken. The HandlerThread name and its start logic stay the same. The exception text in checkInit is untouched.

Two examples show the difference. First, two threads call init concurrently on a fresh process. Today getUuid may return the first generated value to one reader and the second value to a later reader. After the fix, exactly one value is generated and every reader sees it. Second, one thread calls setDebug(true) while another calls setDebug(false). Today isDebugMode may return false while TrackConfig stays enabled. After the fix, one call completes fully before the other starts, so all four targets end with the same value.

Tests should pin several things down. Concurrent init calls from many threads should produce a single stable uuid, and AppStateMonitor.init should run once. Many threads calling getFeedHandler at once should all receive the identical Handler instance, with only one HandlerThread started. Racing setDebug calls should always end with isDebugMode matching what the other components were given last. Finally, existing single-threaded behaviour should be unchanged: init twice keeps the first context and uuid, and getApplication returns the same object as before.

@@ -19,12 +19,23 @@
 public final class ActivityCallbacks {
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
-    public static Handler workerHandler;
-    public static Context appContext;
-    public static String uuid;
-    public static boolean popupEnabled;
-    public static boolean loading = true;
-    public static boolean debug;
+    public static volatile Handler workerHandler;
+    public static volatile Context appContext;
+    public static volatile String uuid;
+    public static volatile boolean popupEnabled;
+    public static volatile boolean loading = true;
+    public static volatile boolean debug;
+
+    /**
+     * Serializes the setters that forward a value to other components, so the
+     * local flag and the forwarded state are always updated together.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Guarded by ActivityCallbacks.class; true once the app state monitor has been started.
+     */
+    private static boolean monitorStarted;
 
     public static boolean isDebug() {
         return debug;
@@ -43,8 +54,10 @@
     }
 
     public static void setPopupEnabled(boolean showPopup) {
-        popupEnabled = showPopup;
-        TrackConfig.setPopupEnabled(showPopup);
+        synchronized (SETTINGS_LOCK) {
+            popupEnabled = showPopup;
+            TrackConfig.setPopupEnabled(showPopup);
+        }
     }
 
     public static void setLoading(boolean loading) {
@@ -57,26 +70,31 @@
      * @param showLog true 打开log
      */
     public static void setDebug(boolean showLog) {
-        debug = showLog;
-        AdLogger.setEnabled(showLog);
-        TrackConfig.setDebugEnabled(showLog);
-        LandingPageSDK.setDebugOn(showLog);
+        synchronized (SETTINGS_LOCK) {
+            debug = showLog;
+            AdLogger.setEnabled(showLog);
+            TrackConfig.setDebugEnabled(showLog);
+            LandingPageSDK.setDebugOn(showLog);
+        }
     }
 
     public static Handler getFeedHandler() {
         checkInit();
-        if (workerHandler == null) {
+        Handler handler = workerHandler;
+        if (handler == null) {
             synchronized (ActivityCallbacks.class) {
-                if (workerHandler == null) {
+                handler = workerHandler;
+                if (handler == null) {
                     final HandlerThread handThread = new HandlerThread(Base64DecryptUtils.decrypt(new byte[]{}, 191) + appContext.getPackageName());
                     if (!handThread.isAlive()) {
                         handThread.start();
                     }
-                    workerHandler = new Handler(handThread.getLooper());
+                    handler = new Handler(handThread.getLooper());
+                    workerHandler = handler;
                 }
             }
         }
-        return workerHandler;
+        return handler;
     }
 
     public static Context getApplicationContext() {
@@ -109,14 +127,17 @@
     }
 
     public static void init(Context context) {
-        if (ActivityCallbacks.appContext == null) {
-            ActivityCallbacks.appContext = context instanceof Application ? context : ContextUtils.getApplicationContext(context);
-        }
-        if (TextUtils.isEmpty(ActivityCallbacks.uuid)) {
-            ActivityCallbacks.uuid = UUID.randomUUID().toString();
-        }
-        if (ActivityCallbacks.appContext instanceof Application) {
-            AppStateMonitor.init((Application) appContext);
+        synchronized (ActivityCallbacks.class) {
+            if (ActivityCallbacks.appContext == null) {
+                ActivityCallbacks.appContext = context instanceof Application ? context : ContextUtils.getApplicationContext(context);
+            }
+            if (TextUtils.isEmpty(ActivityCallbacks.uuid)) {
+                ActivityCallbacks.uuid = UUID.randomUUID().toString();
+            }
+            if (!monitorStarted && ActivityCallbacks.appContext instanceof Application) {
+                AppStateMonitor.init((Application) appContext);
+                monitorStarted = true;
+            }
         }
     }
 
@@ -128,6 +149,7 @@
 
     public static Application getApplication() {
         checkInit();
-        return (Application) (appContext instanceof Application ? appContext : appContext.getApplicationContext());
+        final Context context = appContext;
+        return (Application) (context instanceof Application ? context : context.getApplicationContext());
     }
 }
